The loading cover has only two states: a spinner while a list loads, and a "tap to retry" text after a failure. When a load succeeds but returns nothing, the screen has nothing to say. The caller can only hide the cover and leave a blank list, or show the retry text, which wrongly suggests a failure. Lists such as the game and news lists need a third state that says there is no data. That state must not fire the retry listener. The caller should be able to change its wording for each screen.

Today the cover builds two children in `init`. One is `loadingLayout`, a centred column with a spinner and "加载中..." text. The other is `retryView`, a full-size text reading "加载失败，点击重试". It starts as GONE, and its click listener forwards to `retryListener`. `showLoading` and `showRetry` each make the whole view VISIBLE and turn on exactly one of the two children. The header comment and the comment above the first `addView` both describe this two-child arrangement.

That leaves a gap in a component whose whole job is to cover a list until there is something to see. There are three outcomes of a load: it fails, it succeeds with items, or it succeeds with none. The third has no state here. From what I know of the fragments that use this view, they call `showLoading` and `setRetryListener` and rely on hiding the view themselves once content arrives. For an empty result, they can either hide the cover over an empty list or call showRetry. The first leaves a blank white area with no explanation. The second tells the user that loading failed and invites a retry that will just return nothing again.

I want to add an empty state beside the other two. It is a third TextView, `emptyView`, built in `init` the same way as `retryView`: centred text, MATCH_PARENT in both directions, initially GONE. Its default text is "暂无数据". A new `showEmpty` method makes the cover visible and shows only that child. A `setEmptyText(CharSequence)` lets a screen say something more specific, such as no news instead of no data. I keep `emptyView` public, like `loadingLayout` and `retryView`, because this class already exposes its children that way.

I considered reusing `retryView` and just swapping its text in a new method. That would tie the empty state to the retry click listener, so a tap on "no data" would start a reload. Restoring the failure text in `showRetry` would also mean `showRetry` stops being a plain visibility switch. A separate child keeps each state's text and click behaviour independent. I also considered an overload of `showRetry` taking a message, but that still reads as a failure and stays clickable. The empty view gets no click listener. The cover itself stays clickable, so the list underneath still gets no taps, and a tap on the empty text simply does nothing.

The other half of the work keeps the "exactly one child" rule true. `showLoading` and `showRetry` must now also set `emptyView` to GONE. Otherwise, an empty state followed by a pull-to-retry would show "暂无数据" over the spinner. Child order matters too. `emptyView` is added after `retryView`, so when visible it would draw on top. Since every show method sets exactly one child visible, that stacking never shows. The comment that talks about "the two show methods" needs to become "the show methods". The header comment also has to mention the third child and the third show method.

Here is an example. Suppose a caller calls `showEmpty()` and then `showLoading()`. Under the new lines, `showEmpty` leaves `loadingLayout` GONE, `retryView` GONE and `emptyView` VISIBLE. `showLoading` then sets `retryView` and `emptyView` GONE and `loadingLayout` VISIBLE, so only the spinner shows. Under the present lines, neither `showEmpty` nor `emptyView` exists. The closest a caller gets is `showRetry()`, which shows "加载失败，点击重试", and a tap on it calls `retryListener.onClick`. With `showEmpty()` active, a tap lands on the cover and calls nothing.

Existing callers are unaffected. A new instance still shows the loading state, because `emptyView` starts GONE. `showLoading` and `showRetry` still produce the same visible child as before, and `setRetryListener` is untouched. Calling `setEmptyText` before or after `showEmpty` both work, because it only changes the text of a view that always exists after construction. Both constructors go through `init`, so inflated instances get the empty child too.

A test should check three things. After `showEmpty`, only `emptyView` has VISIBLE among the three children, and the cover is VISIBLE. After `showEmpty` then `showRetry`, or `showEmpty` then `showLoading`, `emptyView` is GONE again. Performing a click on `emptyView` while a retry listener is set does not invoke that listener. It should also check that `setEmptyText("暂无新闻")` is reflected in `emptyView.getText()`.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code: a centred column holding a spinner and 加载中 text, then a full-size
- * retry text that starts hidden. A new instance is therefore already visible in its loading state.
- * showLoading and showRetry each make the whole view visible and show exactly one child. No method
- * here hides the whole view, so the caller does that with setVisibility once content is shown.
+ * retry text and a full-size empty text that both start hidden. A new instance is therefore already
+ * visible in its loading state. showLoading, showRetry and showEmpty each make the whole view visible
+ * and show exactly one child. No method here hides the whole view, so the caller does that with
+ * setVisibility once content is shown.
  */
 package com.valmeren.box.dnsw.views;
 
@@ -23,6 +24,7 @@
 public class LoadRetryView extends FrameLayout {
     public LinearLayout loadingLayout;
     public TextView retryView;
+    public TextView emptyView;
     public View.OnClickListener retryListener;
 
     public LoadRetryView(Context context) {
@@ -51,8 +53,8 @@
         loadingText.setText("加载中...");
         loadingText.setGravity(Gravity.CENTER);
         loadingLayout.addView(loadingText);
-        // Added first, so the retry text added after it would draw on top; the two show methods
-        // keep only one of them visible.
+        // Added first, so the retry and empty texts added after it would draw on top; the show
+        // methods keep only one of them visible.
         addView(loadingLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         retryView = new TextView(context);
@@ -71,6 +73,14 @@
         });
         // MATCH_PARENT makes the whole cover the tap target for a retry.
         addView(retryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // No click listener: an empty list has nothing to retry, and the clickable cover still keeps
+        // taps from reaching the list below.
+        emptyView = new TextView(context);
+        emptyView.setText("暂无数据");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -79,6 +89,7 @@
     public void showLoading() {
         setVisibility(VISIBLE);
         retryView.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
     }
 
@@ -88,7 +99,26 @@
     public void showRetry() {
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
         retryView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the view in its empty state, for a load that succeeded with nothing to list. A tap here
+     * does not call the retry listener.
+     */
+    public void showEmpty() {
+        setVisibility(VISIBLE);
+        loadingLayout.setVisibility(GONE);
+        retryView.setVisibility(GONE);
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the text shown in the empty state; may be called before or after showEmpty.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     public void setRetryListener(View.OnClickListener listener) {
